Web addresses that are auto-linked in rendered markdown often end in the wrong place. When an address closes the text, the sentence's full stop, comma or closing bracket becomes part of the link, so tapping it opens the wrong page. When an address ends in its own closing bracket and more words follow, that bracket is left out and the link is broken too. Links should cover the address as a reader would see it, and the destination they open should match the linked characters exactly. Email links should stay as they are.

The renderer gives the scratch copy of the text to Linkify with mask 3, then trusts what comes back completely. The URL from each URLSpan goes straight into MarkdownKeys.linkDestination, and the span's start and end are only shifted by position. Nothing between the match and the attached span asks whether the match ends in a sensible place, so any misjudgement in the platform's pattern reaches the user both as a highlighted range and as a destination.

The platform's web pattern does misjudge the end, in two ways. It allows punctuation and round brackets inside a path, and it lets a match finish either at a word boundary or at the end of the text. At the end of the text, it therefore swallows whatever punctuation closes the sentence. In the middle of the text, a closing bracket followed by a space is not at a word boundary, so the match backs up to the last letter and loses the bracket. Both matter in markdown, where an address often closes a sentence and wiki-style paths often end in a bracketed word.

Take a string made of "See ", a 24-character https address whose path is /docs, and a full stop, 29 characters in all. Linkify reports 4 to 29. If the string starts at position 11 in the output, the present code asks for a span from 15 to 40 and stores a URL ending in "docs.". With the new lines the full stop is dropped, linkEnd is 28, the span runs from 15 to 39, and the stored URL ends in "docs".

The other direction looks like this. A 34-character address ending in Foo_(bar) starts the text and is followed by " now". The match covers 0 to 33, so today the link stops after "bar" and the destination lacks its bracket. The new code counts one opening bracket left unclosed in the match, sees a closing bracket at offset 33, and moves the end to 34. If the same address is itself wrapped in brackets at the end of the text, the match covers 1 to 36. There is then one closing bracket too many, so exactly one goes and the end becomes 35, keeping the bracket that belongs to the path.

I prefer to correct the end after Linkify rather than replace its pattern. The overload of Linkify that takes a custom pattern would make me responsible for recognising hosts and schemes as well, and could change which addresses are found at all. A match filter can only accept or reject a match, not resize it. Working on the result leaves detection with the platform and limits my part to one question, where the link stops. The start of a match is not touched.

The trimming rule has to be conservative. I drop full stops, commas, colons, semicolons, exclamation marks, question marks and apostrophes, repeatedly, so an ellipsis or a bracket followed by a full stop is handled in one pass. A closing bracket goes only while closing brackets outnumber opening ones. Slashes, underscores, hyphens and equals signs stay, because addresses really do end in them. The cost is that an address that genuinely ends in a bare question mark loses it; in prose that character nearly always belongs to the sentence.

The destination must move together with the range, otherwise the highlighted text and the opened page disagree. Linkify builds the URL by adding or normalising a scheme at the front, so its tail is the matched text, even for an address written without a scheme. Removing the same number of characters, or appending the same characters from the text, is therefore enough. I do this before linkDestination is written, because the factory reads its destination from builder while the span is being made.

Email matches carry a mailto: URL and skip the whole adjustment, so their range and destination are what Linkify reports. An extended end never passes the end of the literal, so it still fits the requirement that a span ends within the current output. One gap remains: if punctuation stands between the match and its closing bracket in the middle of a sentence, nothing is extended, because the character after the match is not a bracket. MarkdownPlugin registers this class for u_2 with new LinkifyRenderer(this), and that constructor keeps its shape.

Tests should check the range and the destination together for the three inputs above, with a non-zero position for at least one of them. I also want a case ending in a bracket and a full stop, an address without a scheme that ends the text, an address ending in a slash, and an email address followed by a full stop. These need the real Linkify, so they probably belong in an instrumented test or one running on real framework code.

@@ -1,7 +1,9 @@
 /*
  * Visitor for u_2 nodes. It appends the node's g string to the output and, when
  * MarkdownPlugin.linkSpans is non-empty, turns web addresses and email addresses in that string
- * into spans. Android Linkify finds them in a scratch copy of the string. Each match's offsets are
+ * into spans. Android Linkify finds them in a scratch copy of the string. The end of each web match
+ * is then corrected, so that sentence punctuation stays outside the link and a bracket opened in
+ * the address is closed in it. Each match's offsets are
  * then shifted by the string's start in the output before a span from the factory registered for
  * m_2 is attached.
  */
@@ -29,10 +31,55 @@
 import vm.h_2;
 
 public final class LinkifyRenderer implements vm.d_2 {
+    // Characters that belong to the surrounding sentence when a web address ends in them.
+    private static final String TRAILING_PUNCTUATION = ".,:;!?'";
+
+    // Linkify puts this in front of every email address it finds.
+    private static final String MAIL_SCHEME = "mailto:";
+
     public final MarkdownPlugin owner;
 
     public LinkifyRenderer(MarkdownPlugin markdownPlugin) {
         this.owner = markdownPlugin;
+    }
+
+    /**
+     * Returns where the web address matched at start (inclusive) to end (exclusive) really ends in
+     * text. Closing brackets are kept only as far as the address itself opens them.
+     */
+    private static int findLinkEnd(String text, int start, int end) {
+        // Opening minus closing brackets; negative when there are too many closing ones.
+        int unclosed = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                unclosed++;
+            } else if (c == ')') {
+                unclosed--;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (last == ')' && unclosed < 0) {
+                unclosed++;
+            } else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        while (unclosed > 0 && end < text.length() && text.charAt(end) == ')') {
+            unclosed--;
+            end++;
+        }
+        return end;
+    }
+
+    /** Shortens or extends url by the characters of text between matchEnd and linkEnd. */
+    private static String moveUrlEnd(String url, String text, int matchEnd, int linkEnd) {
+        if (linkEnd > matchEnd) {
+            return url + text.substring(matchEnd, linkEnd);
+        }
+        return url.substring(0, url.length() - (matchEnd - linkEnd));
     }
 
     @Override
@@ -59,19 +106,28 @@
                 }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textLiteral);
                 // Mask 3 is Linkify.WEB_URLS (1) plus EMAIL_ADDRESSES (2); addLinks returns false
-                // when nothing matched.
+                // when nothing matched. A web match can take in punctuation at the end of the text,
+                // or stop before a closing bracket in the middle of it.
                 if (Linkify.addLinks(spannableStringBuilder, 3)) {
                     URLSpan[] uRLSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
                     if (uRLSpanArr != null && uRLSpanArr.length > 0) {
                         g_2 builder = (g_2) visitor.b;
                         for (URLSpan uRLSpan2 : uRLSpanArr) {
+                            String url = uRLSpan2.getURL();
+                            int matchStart = spannableStringBuilder.getSpanStart(uRLSpan2);
+                            int matchEnd = spannableStringBuilder.getSpanEnd(uRLSpan2);
+                            int linkEnd = matchEnd;
+                            if (!url.startsWith(MAIL_SCHEME)) {
+                                linkEnd = findLinkEnd(textLiteral, matchStart, matchEnd);
+                                url = moveUrlEnd(url, textLiteral, matchEnd, linkEnd);
+                            }
                             // The destination is written to builder before nodeRender.a is called
                             // with that same builder, so each span is built while its own URL is
                             // stored.
-                            MarkdownKeys.linkDestination.b(builder, uRLSpan2.getURL());
+                            MarkdownKeys.linkDestination.b(builder, url);
                             Object span = nodeRender.a(config, builder);
-                            int startUrlSpan = spannableStringBuilder.getSpanStart(uRLSpan2) + position;
-                            int endUrlSpan = spannableStringBuilder.getSpanEnd(uRLSpan2) + position;
+                            int startUrlSpan = matchStart + position;
+                            int endUrlSpan = linkEnd + position;
                             int length = localSpanFactory.a.length();
                             // A span is attached only for a non-empty range with a non-negative
                             // start that ends within the current output.
